On the alert management screen, the dialog saying that notifications are disabled closes the whole screen whichever way it goes away, including when the user picks Open settings. Someone who follows the prompt, enables notifications and comes back finds the screen gone and has to navigate to it again. Choosing Open settings should leave that screen open, so the user returns to where they were. Pressing Cancel, pressing back or tapping outside the dialog should still close it, and other screens showing this dialog should still stay open in every case.

The dialog has three callbacks. The positive button goes to onOpenSettingsClicked, which only calls openAppSettings. The negative button goes to onCancelAlertDialog, and a dismiss listener goes to onDismissAlertDialog. The last two have the same body: if the fragment's activity is a ManageAlertsActivity, they finish it, and otherwise they return.

The trouble is the choice of dismiss listener. An AlertDialog dismisses itself after any of its buttons is clicked, so a dismiss listener cannot tell a refusal from an acceptance. The comment on onDismissAlertDialog says as much: opening settings closes the screen as well. That describes the behaviour accurately, but the behaviour works against the dialog's own message, which asks the user to go to settings and enable notifications. The person who does what is asked loses their place just like the person who declines.

Take a fragment hosted by ManageAlertsActivity and a tap on Open settings. At present onOpenSettingsClicked starts the settings page, then the dialog dismisses, onDismissAlertDialog sees the ManageAlertsActivity host and calls finish. Coming back from settings lands on whatever was beneath that screen. What I want is for the same tap to start the settings page, for the dialog to dismiss, and for nothing to call finish, so that coming back lands on the ManageAlertsActivity.

Now take the same host and a tap on Cancel. At present onCancelAlertDialog finishes the activity, and then the dismissal runs onDismissAlertDialog, which can ask for the same thing a second time. The second call is harmless, but it shows that the two callbacks overlap. Afterwards the button handler asks once and nothing follows it. The result for the user is the same: the screen closes.

The distinction I need already exists in the dialog API. A cancel listener fires when the user backs out, by the back button or by touching outside, and does not fire when a button merely dismisses the dialog. Those are the cases the dismiss listener is useful for here, without the one it gets wrong. So I replace setOnDismissListener with setOnCancelListener and keep the negative button's own handler. That handler becomes essential rather than redundant, because a click on Cancel never reaches the cancel listener despite the shared word.

The other approach I consider is keeping the dismiss listener and having the positive button record that settings was chosen, so the listener can skip the finish. That would work, since the click handler runs before the dismissal, but it needs mutable state shared between two lambdas in a static helper, and it keeps a listener whose meaning has to be corrected by hand. Picking the listener that already means what we want is smaller and leaves no ordering to reason about.

Swapping listeners would lose a case if something dismissed the dialog from code, because a plain dismiss does not notify a cancel listener. Here the builder chain ends in show() and its result is not kept, so this method hands the dialog to nobody who could dismiss it that way. The ways out that remain are the two buttons and the user backing out, and each has a defined outcome.

With the roles changed, the handler names need attention. The button handler is called onCancelAlertDialog today, which would read as though it were the cancel listener's target. I name the button's handler onCancelClicked, in line with onOpenSettingsClicked, and let onCancelAlertDialog serve the cancel listener. All of these are private, so no other class can be calling them directly, and showNotificationsDisabledDialog keeps its signature.

Both handlers then need the same rule about which host to close, and I would rather state it once than carry two identical bodies. A small private method, finishManageAlertsHost, reads the activity a single time and finishes it if it is a ManageAlertsActivity. The present bodies call getActivity twice and then test for null after the instanceof check has already passed. Since instanceof is false for null, one check covers both a different host and a fragment that has been detached while the dialog was up.

Other hosts should notice nothing. With some other activity, the present code returns early from both callbacks, so Cancel, back and an outside tap all leave it open, and Open settings does too. The new check gives the same answer for each of those, because finish is still reachable only through the ManageAlertsActivity test.

One consequence deserves thought: a user may open settings, change nothing and return. The alert management screen will then still be there with notifications off, where today it is gone. Whether the prompt comes up again depends on when the fragment calls showNotificationsDisabledDialog; it probably checks when it starts or resumes, and that still has to be confirmed. I do not want to re-test the notification state from this helper, since it does not decide when the dialog is needed, and guessing at that condition here could disagree with the caller's own.

Several comments become false with this and have to move along with the code. The overview at the top says the cancel and dismiss callbacks each finish the host, and the one on onDismissAlertDialog explains that settings closes the screen. I also want a note beside the listener saying why it is not a dismiss listener, because the two look interchangeable and a later tidy-up could easily bring the problem back. The public method gains a short description of what each choice does to the host.

A test should pin each way out against the host. With a ManageAlertsActivity, clicking the positive button must start the settings intent and leave the activity not finishing, while the negative button and a cancelled dialog must each leave it finishing. With any other activity, all three must leave it running. The positive case has to let the main looper run until the dialog is really gone before asserting, because the dismissal follows the click and a check made too early would pass even with the present behaviour.

@@ -2,8 +2,9 @@
  * Helpers shared by activities and fragments. applyLocale rewrites the resource configuration and
  * the JVM default locale in place. isGooglePlayAvailable wraps the Play services check, and
  * openAppSettings opens the system page for this app. showNotificationsDisabledDialog builds an
- * alert whose positive button goes through onOpenSettingsClicked to openAppSettings. Its cancel
- * and dismiss callbacks each finish the host only when that host is a ManageAlertsActivity.
+ * alert whose positive button goes through onOpenSettingsClicked to openAppSettings and leaves the
+ * host open. Its Cancel button and its cancel listener finish the host, but only when that host is
+ * a ManageAlertsActivity.
  */
 package activity;
 
@@ -68,6 +69,12 @@
         activity.startActivity(new Intent(activity, PurchasesActivity.class));
     }
 
+    /**
+     * Asks the user to enable notifications in the system settings. Choosing to open settings keeps
+     * the host open, so the user comes back to the same screen. Declining, whether with Cancel, the
+     * back button or a tap outside the dialog, closes a ManageAlertsActivity host and leaves any
+     * other host open.
+     */
     public static final void showNotificationsDisabledDialog(Fragment fragment) {
 
         // A detached fragment has no context, so in that case the dialog is silently skipped.
@@ -81,44 +88,45 @@
         alertDialog.setMessage(Build.VERSION.SDK_INT >= 26 ?
                         "Notifications are not enabled for this app. Please go into the app settings, 'Notifications', and enable all alerts. Open settings to enable them?" :
                         "Notifications are not enabled for this app. Open settings to enable them?").setPositiveButton(ResourceIds.openSettingsLabel, (dialog, which) -> onOpenSettingsClicked(activity, dialog, which))
-                .setNegativeButton(ResourceIds.cancelLabel, (dialog, which) -> onCancelAlertDialog(fragment, dialog, which))
-                .setOnDismissListener(dialog -> onDismissAlertDialog(fragment, dialog))
+                .setNegativeButton(ResourceIds.cancelLabel, (dialog, which) -> onCancelClicked(fragment, dialog, which))
+                // Not a dismiss listener: that would also run after Open settings, because every
+                // button dismisses the dialog.
+                .setOnCancelListener(dialog -> onCancelAlertDialog(fragment, dialog))
                 .show();
     }
 
+    /**
+     * Leaves the host alone, whatever it is, so that returning from settings lands on the screen
+     * that showed the dialog.
+     */
     private static final void onOpenSettingsClicked(Context activity, DialogInterface dialog, int which) {
         AppUtilsKt.openAppSettings(activity);
     }
 
     /**
-     * Only a ManageAlertsActivity host is finished; any other host stays open after Cancel.
+     * Handles the Cancel button. A button click only dismisses the dialog and does not reach its
+     * cancel listener, so the host has to be closed from here as well.
      */
-    private static final void onCancelAlertDialog(Fragment fragment, DialogInterface dialog, int which) {
-        if (!(fragment.getActivity() instanceof ManageAlertsActivity)) {
-            return;
-        } else {
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-
-        }
+    private static final void onCancelClicked(Fragment fragment, DialogInterface dialog, int which) {
+        finishManageAlertsHost(fragment);
     }
 
     /**
-     * AlertDialog buttons dismiss the dialog by default, so this also runs after Open settings or
-     * Cancel; with a ManageAlertsActivity host, opening settings therefore closes that screen as
-     * well.
+     * Runs when the user backs out of the dialog with the back button or a tap outside it. Neither
+     * Open settings nor Cancel comes through here.
      */
-    private static final void onDismissAlertDialog(Fragment fragment, DialogInterface it) {
-        if (!(fragment.getActivity() instanceof ManageAlertsActivity)) {
-            return;
-        } else {
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+    private static final void onCancelAlertDialog(Fragment fragment, DialogInterface dialog) {
+        finishManageAlertsHost(fragment);
+    }
 
+    /**
+     * Only a ManageAlertsActivity host is finished; any other host stays open.
+     */
+    private static final void finishManageAlertsHost(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        // Also false for null, which covers a fragment detached while the dialog was showing.
+        if (activity instanceof ManageAlertsActivity) {
+            activity.finish();
         }
     }
 }
